FlowLayout always grows to as many lines as its children need. A view with many tags, such as one in a list row, can become several times taller than its neighbours, and the only remedy is for the caller to drop children itself without knowing where the lines break. Let a caller cap the number of lines, from code or with the standard android:maxLines attribute in a layout. Children past the cap should take no space and not appear, and raising the cap should bring them back. A cap below one should be rejected. Without a cap, nothing changes.

The layout has one answer to a child that does not fit: it opens another line. In `onMeasure` the wrapping test adds `lineHeight + spacing` to `height` and starts over, and in `onLayout` the matching test moves `y` down by the same amount. Nothing counts the lines, so nothing can stop them. The author screen and the album adapter both look up a `fl_tags` view of this type, so the number of children probably depends on the data, and the height of a row depends on it too.

A caller cannot solve this well from outside. Where a line breaks depends on the measured width of each child and on the width offered to the parent, and both are known only during the measure pass. Clipping with a fixed height is the obvious workaround, but it needs a pixel guess for the line height and can cut a line in half. The wrapping test already knows exactly when a new line begins, so the limit belongs there.

I want a `maxLines` value that defaults to `Integer.MAX_VALUE`, with a getter and a setter. Because `fl_tags` comes from a layout resource, the value should also be readable from XML. The platform already has `android.R.attr.maxLines` with the right meaning, so I can read it with `obtainStyledAttributes` and a one-element array, without declaring a custom attribute in another resource file. The one compatibility point is that a layout or style which already sets that attribute on this view would start to be honoured; that is unlikely, but worth a quick search.

Both passes need the same decision, since the file's rule is that `onLayout` puts children on the lines `onMeasure` counted. I give each pass a `lineCount` that starts at 1 and goes up whenever the wrapping test succeeds. Once it exceeds `maxLines`, the current child and every later one are hidden. A single counter is enough, because it never goes back down within a pass.

Take a density where `spacing` is 10, no padding, an available width of 100, and three children 60, 50 and 30 wide, each 20 high. Today the second child gives 60 + 10 + 50 = 120, which is over 100, so a line closes and `height` becomes 30. The third gives 50 + 10 + 30 = 90 and stays beside the second, for a total height of 50. With a limit of 1, the second child pushes `lineCount` to 2 and is skipped before `height` changes, so the total is 20. A limit of 2 still gives 50.

The third child in that example shows why the count has to stick. With the second child hidden, the first line is still 60 wide, and 60 + 10 + 30 = 100 is not greater than 100, so the third child would fit there. Letting it in would show the first and third tags with the second silently missing between them. I prefer to hide everything from the first overflow onward, so what is shown is always the leading run of children. In `onLayout` this works without an extra guard: after the wrap `x` is back at the left padding, hidden children never advance it, and the test cannot succeed again.

It is tempting to break out of the measuring loop at the limit, but I keep calling `measureChild` on hidden children. If a hidden child changes its content, it requests a layout, and being laid out clears that request even if it was never measured. When the limit is raised later under the same measure specs, the child could then keep its old measured size. Measuring everything costs no more than today and avoids that trap, so the check goes right after `measureChild`.

Hidden children also need explicit treatment in `onLayout`. Merely skipping them would leave them with whatever bounds they had from an earlier pass, so lowering the limit on a view already on screen could leave old tags drawn over or below the rest. Giving them `layout(0, 0, 0, 0)` empties their bounds. I do not want to set their visibility to `GONE`, because that would overwrite state the caller owns, and raising the limit could not tell which children to restore.

The setter throws `IllegalArgumentException` for anything under 1, since a flow layout with no lines is better expressed by hiding the view itself. The constructor goes through the same setter, so a bad XML value fails at inflation instead of being ignored. The setter calls `requestLayout()` only when the value really changes, which keeps repeated calls during row binding cheap.

Tests should pin the three-child example: height 50 with no limit and with a limit of 2, height 20 with a limit of 1, and empty bounds for both the second and third child in that last case. Another should lower the limit and raise it again, changing a hidden child's size in between, and check that the child returns at its new size. The last ones should cover a limit of 0 being refused and the attribute being read from a layout.

@@ -2,21 +2,29 @@
  * Measures and lays out the children in rows using the same wrapping test in both passes, so
  * onLayout puts each child on the line that onMeasure counted. Gone children are skipped in both
  * passes and take no space. The gap is 5dp, converted to pixels once in the constructor.
+ * Both passes also count lines against maxLines. Children past the last allowed line are still
+ * measured, but they add nothing to the size and get empty bounds in onLayout.
  */
 package com.lorladex.teacher.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and starts a new line where the next child does not fit,
- * with a small gap between children and between lines.
+ * with a small gap between children and between lines. The number of lines can be limited with
+ * android:maxLines or {@link #setMaxLines(int)}; children that do not fit are then not shown.
  */
 public class FlowLayout extends ViewGroup {
 
+    private static final int[] ATTRS = {android.R.attr.maxLines};
+
     private final int spacing;
+    // Integer.MAX_VALUE means no limit.
+    private int maxLines = Integer.MAX_VALUE;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -30,6 +38,35 @@
         super(context, attrs, defStyleAttr);
         // 5dp in pixels, for example 10 px at density 2.0.
         spacing = (int) (5 * context.getResources().getDisplayMetrics().density);
+        TypedArray a = context.obtainStyledAttributes(attrs, ATTRS, defStyleAttr, 0);
+        try {
+            setMaxLines(a.getInt(0, Integer.MAX_VALUE));
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * Returns the largest number of lines shown, Integer.MAX_VALUE when there is no limit.
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Limits the number of lines. The first child that would start a line past the limit is not
+     * shown, and neither is any child after it. Their visibility is left as it is.
+     *
+     * @param maxLines at least 1, or Integer.MAX_VALUE for no limit
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
+            requestLayout();
+        }
     }
 
     @Override
@@ -42,12 +79,17 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int height = 0;
+        int lineCount = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            // Hidden children are measured too, so their size is current if the limit is raised.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            if (lineCount > maxLines) {
+                continue;
+            }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             // The lineWidth > 0 check lets a child wider than maxWidth sit alone on its line
@@ -55,6 +97,10 @@
             // children 60 and 50 wide: 60 + 10 + 50 = 120 > 100, so the second child starts a new
             // line and height grows by the first line's height plus 10.
             if (lineWidth > 0 && lineWidth + spacing + w > maxWidth) {
+                lineCount++;
+                if (lineCount > maxLines) {
+                    continue;
+                }
                 height += lineHeight + spacing;
                 lineWidth = 0;
                 lineHeight = 0;
@@ -76,6 +122,7 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int lineCount = 1;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -91,6 +138,12 @@
                 x = getPaddingLeft();
                 y += lineHeight + spacing;
                 lineHeight = 0;
+                lineCount++;
+            }
+            if (lineCount > maxLines) {
+                // Empty bounds, so the child does not stay where an earlier pass put it.
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             child.layout(x, y, x + w, y + h);
             x += w + spacing;
